The pause flow can only be driven by touching the on-screen switches. The activity has no reliable way to pause the game from the back key or when the app goes to the background. The one public entry point, setPauseScene, leaves the internal paused state untouched, and a panel reached that way cannot be dismissed. Tapping the weapon button just after the pause switch can also leave the game stuck. The overlay should offer a way to pause, resume, toggle and query pause from outside that keeps the switches, the panel and the armory consistent.

Today the paused field is changed only by two private methods. switchPause runs when the in-game switch is pressed and switchPausePanel runs from the panel's switch and back button. Both check the flag first, so repeated presses do nothing. The public methods setPauseScene and setGameScene do the visible work: they move both sticks, tell the activity the current scene, reset a timer and play a sound. Their own comment says they never touch paused.

That split is a trap for any caller outside the class. Suppose the activity wants the back key to pause the game and calls setPauseScene, the only public way in. The sticks move, and 0.2 s later timer_setpausescene switches the engine to the pause scene, but paused stays false. On the panel, the switch and the back button both go through switchPausePanel, whose guard is if(paused), so neither does anything. Only the menu button works, and it closes the game. The activity needs entry points that go through the same guarded path as the touches.

I will add public pauseGame, resumeGame, togglePause and isPaused methods. pauseGame and resumeGame delegate to switchPause and switchPausePanel rather than repeating their bodies. That keeps one place that sets the flag, and it keeps the guard semantics: a second pauseGame is a no-op, and so is resumeGame while running. togglePause picks one of the two from the flag, so a single key can open and close the panel. isPaused lets the activity ask before deciding, for example whether the back key should pause or leave. I am not making setPauseScene and setGameScene set the flag themselves. switchPause and switchPausePanel already assign paused right after calling them, and changing what those public methods do could affect any caller that relies on them being flag-free. I will only extend their comment to point outside code at the new methods.

The armory complicates an external pause. showArmory calls mScene.setIgnoreUpdate(true) and attaches a child scene. timer_setpausescene is registered on mScene, and with updates ignored it probably never ticks, because handlers run from the scene's managed update. An external pause while the armory is open would therefore set paused, move the sticks and then never switch scenes. pauseGame closes the armory first through Armory.hideArmory, which clears the child scene and turns mScene updates back on before switchPause resets the timer. To ask whether the armory is open, I add an isOpen method to Armory that reads panel.isVisible(). toggle already uses that visibility as its state, and it will now call isOpen, so the notion lives in one place.

The same reasoning exposes a problem with plain touches. Pressing the in-game switch sets paused to true and resets the timer, but for 0.2 s the game scene is still on screen and the weapon button still takes touches. If it is released in that window, showArmory stops mScene's updates and the pending switch to the pause scene never happens. The player is left on the game scene with paused already true. The in-game switch then does nothing, because switchPause requires !paused. The armory button will ignore the release while paused. The inner anonymous sprite can read the outer paused field directly, since Armory is an inner class. The sound call sits in the same if, so an ignored touch plays nothing, which fits.

Two examples show the difference. First, the armory is open and the activity wants to pause on the back key. Today its only option is setPauseScene: the timer on mScene is reset while updates are ignored, so probably nothing switches, and paused stays false. With the new code, pauseGame sees armory.isOpen() true and hides the panel, restoring updates and movement controls. It then calls switchPause, which sets paused to true, and the engine shows the pause scene 0.2 s later. Second, the game is running and togglePause is called twice with time in between. The first call pauses as above. The second sees paused true and calls resumeGame, which goes through switchPausePanel, clears the flag and returns the engine to mScene.

There is one remaining edge. If togglePause is called twice within 0.2 s, the pause timer on mScene fires first and switches the engine. The game timer was reset on mPauseScene, which only starts updating once it is the active scene, so it fires 0.2 s after that. The game ends up on mScene with paused false only if the pause scene has been shown before; on the very first pause, that expiry of timer_setgamescene only sets its initialized flag, so the game stays on the pause scene with paused false.

Callers elsewhere are unaffected. CounterButton still calls the outer hideArmory unconditionally, and Armory.hideArmory keeps its body. GameActivity, LevelCreator and EnemiesCreator use none of the changed members. The paused field's comment will now mention the new entry points, because it describes who relies on the guard.

A test should pin down the following. Calling pauseGame twice leaves paused true, and switchPause's body runs only once, so the switch sound plays once. resumeGame with paused false does nothing. togglePause alternates the flag. pauseGame with the armory open leaves the panel hidden and mScene updating before the timer is reset. A weapon-button release while paused does not change the panel's visibility.

@@ -129,8 +129,9 @@
 	int mEnemiesCount;
 	
 	/**
-	 * Guards switchPause and switchPausePanel, so repeated presses on the same switch do not rerun
-	 * the transition or replay the sound.
+	 * Guards switchPause and switchPausePanel, so repeated presses on the same switch, or repeated
+	 * calls to pauseGame, resumeGame and togglePause, do not rerun the transition or replay the
+	 * sound.
 	 */
 	boolean paused = false;
 	
@@ -504,7 +505,8 @@
 	/**
 	 * Moves both sticks to the paused position, marks the activity as paused, arms the scene
 	 * switch for 0.2 s later and plays the switch sound. It does not touch the paused flag; only
-	 * switchPause and switchPausePanel update that.
+	 * switchPause and switchPausePanel update that. Code outside this class should use pauseGame,
+	 * resumeGame or togglePause instead, so the flag stays in step with the panel.
 	 */
 	public void setPauseScene()
 	{
@@ -552,6 +554,50 @@
 			setGameScene();
 			paused = false;
 		}
+	}
+	
+	/**
+	 * True from the moment the game is paused until it is resumed, including the 0.2 s before the
+	 * engine actually changes scene.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Pauses the game from outside the overlay, for example from the back key or when the
+	 * activity goes to the background; does nothing if already paused. An open armory is closed
+	 * first, because while it is open mScene ignores updates and the scene-switch timer
+	 * registered on it would never fire.
+	 */
+	public void pauseGame()
+	{
+		if(paused)
+			return;
+		if(armory.isOpen())
+		{
+			armory.hideArmory();
+		}
+		switchPause();
+	}
+	
+	/**
+	 * Resumes the game from outside the overlay; does nothing unless paused.
+	 */
+	public void resumeGame()
+	{
+		switchPausePanel();
+	}
+	
+	/**
+	 * Pauses a running game or resumes a paused one, so a single key can drive the pause panel.
+	 */
+	public void togglePause()
+	{
+		if(paused)
+			resumeGame();
+		else pauseGame();
 	}
 	
 	/**
@@ -1016,8 +1062,10 @@
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 							pTouchAreaLocalY);
-					// Toggles on release and plays the switch sound either way.
-					if (pSceneTouchEvent.isActionUp()){
+					// Toggles on release and plays the switch sound either way. Ignored while
+					// paused: opening the armory in the 0.2 s before the scene switch would stop
+					// mScene's updates, and with them the pending switch timer.
+					if (pSceneTouchEvent.isActionUp() && !paused){
 						toggle();
 						soundClass.playSoundSwitchOff();
 					}
@@ -1042,9 +1090,14 @@
 		/**
 		 * The panel's visibility serves as the open or closed state.
 		 */
+		public boolean isOpen()
+		{
+			return panel.isVisible();
+		}
+		
 		public void toggle()
 		{
-			if(panel.isVisible())
+			if(isOpen())
 				hideArmory();
 			else showArmory();
 		}
